The default assist result aggregator always allows five promo items and never limits history items. When there is no keyword, a long search history therefore pushes the hot keywords far down the suggestion list, and an app can only change this by writing its own aggregator. Let whoever creates the aggregator choose the promo limit, for requests with and without a keyword, and a history limit for requests without one. Negative limits should be rejected at creation. An aggregator created without arguments must behave as it does today.

The layout for a request without a keyword is fixed inside buildResult. Promo items go through take(5), history items are taken whole, and hot keywords follow. The keyword branch repeats the same take(5) on promo items before it hands them to MNCSearchSuggestionDataManager.sortSuggestionItems. The class has no constructor parameters, so an app that wants two promo items, or a short history block, has to replace the whole aggregator just to change a number.

The missing history limit matters more than the fixed promo limit, because hot keywords are appended last. Take eight promo items, twelve history items and three hot keywords with a null keyword. The present code returns 5 + 12 + 3 = 20 items, and the first hot keyword is the eighteenth entry. Every further history item moves it down by one more. A data source may already trim its own history, which still has to be checked, but the list is composed here, so the balance between its blocks belongs here too.

I make both limits constructor parameters, maxPromoItems and maxHistoryItems. Adding them to MNCAssistRequest would also be possible, but the limits describe how an app wants its list to look rather than what a single request asks for, and that would spread the change into a model class. Passing them to buildResult is worse, because that method is an override and its signature comes from IMNCAssistResultAggregator. The constructor leaves the interface alone.

The defaults have to preserve today's results. maxPromoItems defaults to 5 and maxHistoryItems to Int.MAX_VALUE, and take with a count at or above the list size returns every element in order. The example above therefore still gives 20 items when no arguments are passed. With maxPromoItems = 2 and maxHistoryItems = 4, the same input gives 2 + 4 + 3 = 9 items, and the first hot keyword is the seventh. MNCDefaultAssistDataSource creates the aggregator with DefaultAssistResultAggregator(), which still compiles and gets the defaults. I add @JvmOverloads so that Java code can also pass the promo limit alone.

The promo limit has to apply in both branches, otherwise one setting would mean two things depending on whether the user has typed anything. With a keyword, eight promo items and maxPromoItems = 2, sortSuggestionItems receives two custom items instead of five. I deliberately do not apply maxHistoryItems to matchedHistoryItems. Those items already match what the user typed, and sortSuggestionItems decides their place among the others, so cutting them beforehand could drop relevant suggestions. The parameter documentation says that the history limit only covers requests without a keyword.

Zero is a useful value for either limit, since it leaves that block out, and take(0) returns an empty list. A negative value is a mistake. take would reject it as well, but only when buildResult runs, far from the code that chose the number. Two require checks in an init block raise IllegalArgumentException at construction and name the offending parameter. The file's header comment also has to change, because it states a promo limit of five as a fixed fact, and so does the comment beside take(5).

Tests should first pin the default behaviour: eight promo items give five, and a long history comes back whole and in order, ahead of the hot keywords. Next, custom limits without a keyword should yield the nine items from the example, in promo, history, hot keyword order. A keyword request with a small maxHistoryItems should still pass every matched history item on to the sorting step. Finally, zero should be accepted for both limits, and -1 should fail in the constructor for each.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of several assist data sources into one suggestion list, with a layout that
- * depends on whether the request has a keyword. With no keyword, promo items (at most five), then
- * history items, then hot keywords are appended in that order. With a keyword, matched,
+ * depends on whether the request has a keyword. With no keyword, capped promo items, then history
+ * items (capped only if a limit is set), then hot keywords are appended in that order. Both limits
+ * are constructor parameters; promo items default to at most five. With a keyword, matched,
  * matched-history, price-compare and capped promo items go to
  * MNCSearchSuggestionDataManager.sortSuggestionItems, which sets their final order. Each source is
  * found in the map by its type, not by a key lookup.
@@ -13,7 +14,24 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCAssistResult
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
-class DefaultAssistResultAggregator : IMNCAssistResultAggregator {
+/**
+ * @param maxPromoItems the most promo items to take, with or without a keyword; 0 leaves them out
+ * @param maxHistoryItems the most history items to take when the request has no keyword; 0 leaves
+ * them out. Matched history items of a keyword request are not limited by it.
+ */
+class DefaultAssistResultAggregator @JvmOverloads constructor(
+    private val maxPromoItems: Int = DEFAULT_MAX_PROMO_ITEMS,
+    private val maxHistoryItems: Int = Int.MAX_VALUE,
+) : IMNCAssistResultAggregator {
+    companion object {
+        private const val DEFAULT_MAX_PROMO_ITEMS = 5
+    }
+
+    init {
+        require(maxPromoItems >= 0) { "maxPromoItems must not be negative: $maxPromoItems" }
+        require(maxHistoryItems >= 0) { "maxHistoryItems must not be negative: $maxHistoryItems" }
+    }
+
     // Items of the first data source accepted by the selector, or an empty list
     private fun getItems(
         results: Map<MNCAssistDataSource, MNCAssistResult>,
@@ -33,9 +51,12 @@
         val suggestionItems = mutableListOf<MNCSuggestionItemData>()
         // Both a null and an empty keyword take this path.
         if (request.keyword.isNullOrEmpty()) {
-            // take(5) caps the promo items, so eight promo items yield only the first five.
-            val customItems = getItems(results) { it is MNCPromoAssistDataSource }.take(5)
+            // Both caps keep the first items, so a long history need not push the hot keywords
+            // far down the list.
+            val customItems = getItems(results) { it is MNCPromoAssistDataSource }
+                .take(maxPromoItems)
             val historyItems = getItems(results) { it is MNCHistoryAssistDataSource }
+                .take(maxHistoryItems)
             val hotKeywords = getItems(results) { it is MNCHotKeywordAssistDataSource }
             suggestionItems.addAll(customItems)
             suggestionItems.addAll(historyItems)
@@ -45,7 +66,8 @@
         val assistItems = getItems(results) { it is MNCMatchedAssistDataSource }
         val matchedHistoryItems = getItems(results) { it is MNCMatchedHistoryAssistDataSource }
         val priceCompareItems = getItems(results) { it is MNCPriceCompareAssistDataSource }
-        val customItems = getItems(results) { it is MNCPromoAssistDataSource }.take(5)
+        val customItems = getItems(results) { it is MNCPromoAssistDataSource }
+            .take(maxPromoItems)
         suggestionItems.addAll(
             MNCSearchSuggestionDataManager.sortSuggestionItems(
                 assistItems = assistItems,
